The list of days with device changes always shows its days in whatever order the database hands them back, and a screen has no way to ask for anything else. Someone checking what was changed most recently may have to scroll past the older days first. Let a screen choose to have the most recent day at the top, switch that choice on or off while the list is showing, and find out which choice is active. The choice has to survive later refreshes. Screens that do not ask for it must keep today's order.

When the day rows have been read, the cursor is closed and `result` is returned straight away. Nothing between those two steps touches the order, so the groups appear exactly as the query delivered them. The only state this class keeps for itself is `clickListener`, and the constructor does no more at its end than store that listener. A screen that wants the latest day on top therefore has nothing to set, and it would have to rearrange groups that belong to the adapter.

I want the order to be a property of the adapter, applied at the point where the list is built. A `newestFirst` flag is consulted just after `cursor.close()`, and when it is set the records are sorted by start date in descending order. Because the sort sits in the loading step, every reload picks it up. Sorting the groups once from outside would only last until the next refresh, and `GeraeteVeraenderungInfo` does call `notifyDataSetChanged()` on its adapter, which probably rebuilds the groups each time.

The tempting shortcut is `Collections.reverse(result)`. It gives the right answer only if the query returns days in ascending order, and nothing around the return guarantees that. If someone later changed the ordering in the database layer, a reversal would silently show the oldest day first while the flag claimed the opposite. Comparing `getStartDate()` values states the intent directly and does not depend on the query. Changing the query itself would reach into code that other screens may use, so I leave it alone.

I also considered another constructor parameter. The existing caller builds the adapter with the present argument list, so that would mean an overload, and there is a subtler problem. The superclass constructor probably loads the days already, and it runs before any field of this class can be assigned, so a value passed in would arrive too late for the first load. A setter that stores the flag and then calls `notifyDataSetChanged()` avoids this, and it also serves a menu item that toggles the order while the list is showing. The comparator is a static constant, so it exists before any instance is constructed.

Take three day rows that arrive as 1 March, 3 March and 5 March. Today the groups are 1, 3, 5, and with the flag left at its default of false they remain 1, 3, 5. After `setNewestFirst(true)` they become 5, 3, 1. If the rows arrive as 3, 1, 5, today's result is 3, 1, 5, and the flag again gives 5, 3, 1, whereas a plain reversal would give 5, 1, 3. Switching the flag off goes back to the order of the query.

Some edge cases are harmless. An empty list or a single day sorts to itself. Two records with the same start date compare as equal, and `Collections.sort` is stable, so they keep their relative order. Setting the value that is already active returns early, which spares a needless reload. One thing still has to be checked: a record with a null start date would make the comparison throw. Conversion failures are caught and logged before the sort, so this matters only if date parsing can return null instead of throwing.

The expanded state needs a word as well. The list view probably remembers open groups by position, so after a switch a different day may stand open where the old one was. I do not collapse anything from the adapter, since a screen may prefer to handle that its own way, but the setter's comment points it out.

A test should pin down that the default keeps the order of the rows, that switching on gives descending dates even for unordered rows, that a further `notifyDataSetChanged()` keeps that order, and that switching off restores the order of the query. It should also confirm that `isNewestFirst()` follows the setter, and that repeating the same value triggers no second notification.

@@ -27,12 +27,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class AbsenceExpandableAdapter extends BaseExpandableAdapter {
 
+	// Orders the day groups by start date, with the most recent day at the top.
+	private static final Comparator<TimesheetRecord> NEWEST_FIRST = new Comparator<TimesheetRecord>() {
+		@Override
+		public int compare(TimesheetRecord lhs, TimesheetRecord rhs) {
+			return rhs.getStartDate().compareTo(lhs.getStartDate());
+		}
+	};
+
 	private View.OnClickListener clickListener = null;
+
+	// While this is false, the groups keep the order in which the database returns the days.
+	private boolean newestFirst = false;
 
 	public AbsenceExpandableAdapter(Context ctx, Date startDate, int dayCount, ExpandableListView expandableListView, View.OnClickListener childClickListener) {
 		super(ctx, startDate, dayCount, expandableListView, 6, false);
@@ -41,6 +54,24 @@
 		// This listener is attached only to the LayoutItem view inside selectable child rows, not
 		// to the row itself.
 		this.clickListener = childClickListener;
+	}
+
+	/**
+	 * Chooses whether the most recent day is shown at the top. A change reloads the groups at
+	 * once, and later reloads keep the chosen order. Groups change their positions, so a caller
+	 * may want to collapse expanded groups first.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	@Override
@@ -90,6 +121,11 @@
 			}
         }
         cursor.close();
+
+        // Sorted by date instead of reversed, so the result does not depend on the query's order.
+        if (newestFirst) {
+        	Collections.sort(result, NEWEST_FIRST);
+        }
         
 		return result;
 	}
